A track whose playlist entry or file carries no title has nothing readable to show: the title tag is simply null or blank. Its other tags (artist, album, year) can each be missing too, so every screen that shows them must check each one. The item should be able to give a display name for itself, falling back to the file name at the end of its uri, and one line of details built from whichever tags are present. The stored tags must stay as they are, and sameness, parcelling and the playlist data must not change.

Today an item holds its display tags as plain public strings: title, artist, album and year. Any of them may be null, because the constructor takes whatever the playlist hands over. An empty item has every field null. Nothing in the class turns those tags into text for the screen. The player reads item.title and item.year directly, so a track with no title shows an empty label, or the caller has to work out a name from the uri on its own.

The item is the natural owner of this logic, because it already knows how its uri is shaped. normalizeUri trims the uri and drops one trailing '/'. An asset's uri is its path below the playlist's folder, and an http item's uri is a full address. For all of them, the last path segment is a sensible stand-in for a missing title. I plan two read-only accessors. One gives the title, or failing that the file name. The other joins artist, album and year with " - ", skipping any that are null or only whitespace. Two small private static helpers support them: a blank check and a file-name extractor.

I could instead fill in title when the item is built, or in createFromParcel. I reject that. equals compares title exactly, and the playlist writes its item fields back into its JSON. A derived title would end up stored as if it were a real tag, and two items that differ only in having or lacking a title would start comparing equal. Keeping the raw fields untouched means equals, hashCode, isSameTrack, writeToParcel and the parcel order all stay exactly as they are. I also considered decoding percent escapes in the file name with the standard URL decoder. It turns '+' into a space and throws on a stray '%', and neither is right for a path segment, so the name stays as written.

The file name is taken in a fixed order. First the uri is cut at its first '?' and then at its first '#'. Then normalizeUri trims it and drops one trailing slash. Last comes the text after the final '/'. Cutting before normalizing matters: for "music/album/?x=1" it yields "album" rather than an empty name. When the segment is still empty, as for "/" or a blank uri, the method returns the normalized whole uri. That is an empty string, not null. The method returns null only when the uri itself is null and the title is blank, which covers an empty item.

Consider an item with a null title and the uri "music/song.mp3?x=1". Today its only text is a null title. Under the new lines its display title is "song.mp3". If the same item has the title "  Intro ", the display title is "Intro", because a present title is trimmed and returned. For details, an item with artist "Band", album null and year "1999" gives "Band - 1999". With all three null, or "" and "  ", it gives the empty string, never null, so a caller can set it on a label without a check.

A live stream is handled the same way. Its uri usually ends in a mount name, which is a reasonable label when the stream has no title. The Type plays no part here, and isCacheable and hasShareableUri are untouched. An uri like "http://host" has its last '/' inside the scheme separator, so the display title becomes the host name. That is acceptable as a last resort.

Beyond the new methods, the header comment of the file and the comment above the fields should say that the raw tags may be missing and that the new accessors give text fit to show. Existing callers keep compiling and behave as before, because nothing they use changes. Moving the player's labels over to the new accessors is a separate step in the other classes.

A test should pin down several cases: a blank title falling back to the last segment; query and fragment being cut; a trailing slash before the query; the null result for an item with neither title nor uri; the empty string for "/"; and the details skipping blank parts while using exactly one " - " between the parts that remain. Another test should round-trip an item through a parcel and show that its display title is unchanged. That shows nothing derived leaks into the stored fields.

@@ -3,7 +3,9 @@
  * it is opened and whether it may be cached. Items are passed as Parcelables, which write the
  * seven fields in a fixed order that createFromParcel reads back in the same order. There are two
  * kinds of sameness: equals compares every field, while isSameTrack compares only normalized URIs,
- * ignoring case.
+ * ignoring case. Any tag may be missing; for showing a track, the item offers a title that falls
+ * back to the file name at the end of its uri, and one line joining the artist, album and year
+ * that are present. Neither changes the stored fields.
  */
 package com.mivorio.dev230101.app214458;
 
@@ -53,6 +55,10 @@
         }
     }
 
+    /*
+     * The tags below may be null or blank, as the playlist or the file leaves them;
+     * getDisplayTitle and getDisplayDetails give readable text in their place.
+     */
     public String uri;
     public String title;
     public String description;
@@ -75,6 +81,35 @@
         return new AudioItem(null, null, null, null);
     }
 
+    /**
+     * The text to show for this track: the trimmed title when it has one, otherwise the last
+     * segment of the uri without query or fragment, such as "song.mp3" for "music/song.mp3?x=1".
+     * Null only when the title is blank and the uri is null.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri);
+    }
+
+    /**
+     * Artist, album and year joined by " - ", skipping any that are null or blank; an empty
+     * string when none is present.
+     */
+    public String getDisplayDetails() {
+        final StringBuilder details = new StringBuilder();
+        for (String part : new String[] { artist, album, year }) {
+            if (hasText(part)) {
+                if (details.length() > 0) {
+                    details.append(" - ");
+                }
+                details.append(part.trim());
+            }
+        }
+        return details.toString();
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -106,6 +141,32 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * The part of the uri after its last '/', once the query and fragment are cut off and the uri
+     * is normalized. Falls back to the whole normalized uri when that part is empty.
+     */
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        path = normalizeUri(path);
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : normalizeUri(uri);
     }
 
     /**
